In filter mode, when the list of category tabs shrinks and the selected page no longer has a tab, the products are filtered by an empty category and the invalid page stays selected. Show the first tab's products and select that page instead, so users see a real category.

updateItems stores whatever page it receives in selectedPage, and the filter branch then looks up the category with tabs.value?.getOrNull(page). If the page is beyond the last tab, the lookup gives null and category becomes an empty string, while page == 0 is false. filterByCategory is therefore asked for a category that belongs to no tab, which probably matches few or no products. The bad index also persists, because the screen start flow calls refreshItems with viewModel.selectedPage, so the next refresh starts from the same missing tab.

I want to correct the page once, at the top of updateItems, and use the corrected value for selectedPage, the category lookup and the first-tab flag. Changing only the fallback for category would not be enough: the flag would still be false for the first tab's category, and selectedPage would still hold the invalid index. I choose the first tab rather than the last one because it already has a special role in the filterByCategory call, and the nearest remaining tab has no real relation to the one that disappeared.

With two tabs and page 3, the present lines pass an empty category and false, and leave selectedPage at 3. The new lines pass the first tab's category and true, and set selectedPage to 0. With two tabs and page 1, both versions use the second tab's category, pass false and store 1.

The correction must not apply when tabs is null or empty, since the tabs may simply not have arrived yet and the requested page could become valid later. It must not apply outside filter mode either, where the category is not used. In both cases the page is stored as given. Tests should pin down the out-of-range page, including a negative one, the last valid page, and these two exceptions. It still has to be checked that the fetch sets tabs before it calls updateItems, because the correction relies on the current tab list.

@@ -130,10 +130,14 @@
 
     /**
      * Records the page so that it stays available after the call, then rebuilds the cards from the
-     * stored products.
+     * stored products. In filter mode, a page that has no tab is replaced by the first page.
      */
     internal fun updateItems(page: Int) {
-        selectedPage = page
+        val tabCount = tabs.value?.size ?: 0
+        // Without tabs there is nothing to check the page against, so it is kept as given.
+        val isTabMissing = hasActiveFilter() && tabCount > 0 && page !in 0 until tabCount
+        val currentPage = if (isTabMissing) 0 else page
+        selectedPage = currentPage
 
         val products = pagination?.first ?: emptyList()
         val filtered = when {
@@ -145,13 +149,13 @@
                 pricingFilter.sortByPriority(products)
             }
             else -> {
-                // The category comes from the tab at the page index, falling back to an empty
-                // string when tabs are missing or the index is out of range. page == 0 flags the
-                // first tab, and the last argument is true here because this branch is reached
-                // only when hasActiveFilter() is true.
-                val category = tabs.value?.getOrNull(page)?.categoryFilter ?: ""
+                // The category comes from the tab at currentPage, falling back to an empty string
+                // when there are no tabs. currentPage == 0 flags the first tab, and the last
+                // argument is true here because this branch is reached only when
+                // hasActiveFilter() is true.
+                val category = tabs.value?.getOrNull(currentPage)?.categoryFilter ?: ""
                 pricingFilter.filterByCategory(
-                    products, category, page == 0, hasActiveFilter()
+                    products, category, currentPage == 0, hasActiveFilter()
                 )
             }
         }
